On the account settings screen, tapping the phone, email or password row before the user info has loaded picks the wrong action. A user who already has a phone or email is sent to the bind screen with empty values, and a tap on the password row silently does nothing. When the user is signed in, such a tap should wait for the account details, show the refresh spinner meanwhile, and then open the screen that matches the data. If loading fails, the tap should be dropped. Signed-out behaviour stays as it is today.

The screen caches the loaded account in `userInfo`, and `onClick` reads that cache to decide where each row leads. The phone row goes to `ManagePhoneActivity` when `userInfo` holds a non-empty phone and to `BindOrChagePhoneActivity` otherwise. The email row makes the same choice between `EmailManagementActivity` and `BindOrChangeEmailActivity`. The password row breaks out early while `userInfo` is null. The comments say so outright: while `userInfo` is still null the bind screen is chosen, and a password tap before the first bind does nothing.

The trouble is that null means two different things here. When the user is signed out, `refreshSession` requests nothing, so `userInfo` stays null and the bind screen is a reasonable guess. When the user is signed in, null means the request sent by `initData` has not come back yet or came back with a failure. Falling back to the bind screen at that moment is simply wrong for anyone who already has a phone. Take a signed-in user whose phone is "5551234" who taps the phone row before the first result arrives. Today that opens `BindOrChagePhoneActivity` with `param_phone` "" and `param_phone_code` "". That invites them to bind a number they already have. A password tap in the same window is swallowed with no feedback at all.

What I want is for a signed-in tap on one of these three rows, made while `userInfo` is null, to wait for the data and not guess. I will remember which row was tapped in a new int field, with 0 meaning nothing is waiting. I will turn the spinner on with `refreshLayout.setRefreshing(true)` so the user sees that something is happening, and ask `viewModel.loadUserInfo()` for the data. The observer already stops the spinner for every result, success or failure, so the spinner I start ends the same way a pull-to-refresh spinner does.

To make the navigation reusable, I will move the current switch out of `onClick` into a private method that takes the row id and builds the Intent exactly as today. `onClick` then only decides between routing now and deferring. The deferred path needs the same switch once the data arrives, and a second copy of the switch would drift. A helper that lists the three rows needing user data keeps that decision readable. The third-party and logoff rows never depend on `userInfo`, so they always open at once.

There is another way the code seems to offer: disable the three rows until the first bind, or show a toast asking the user to wait. Disabling needs a matching re-enable on every path where binding can fail or never happen. The signed-out case would keep the rows dead forever, which changes behaviour nobody asked to change. A toast makes the user tap twice. Deferring keeps one tap meaning one navigation, and the spinner already exists on this screen as the "loading" signal.

Once the result arrives, the observer's success branch binds the data and then opens the waiting row. The helper that does this reads the pending id, resets the field to 0 before navigating, and only opens the row if `userInfo` is non-null. Resetting first matters, so a later result can never open the same screen a second time. The non-null check covers a success result whose data is null. `bindUserInfo` ignores a null bean, so `userInfo` would still be null, and opening the phone row then would just bring back the wrong guess. In that case the tap is dropped.

On failure, both the 30401 branch and the generic branch clear the pending id next to their existing toasts. The user has just been told that the user does not exist or that the operation failed. Opening a screen on top of that message would be confusing, and there is no data to route on anyway. The observer comment that says the rows keep their previous values on failure will also say that a waiting tap is dropped.

Repeated taps need care. `ViewClickUtils` throttles each row at 800 ms, but a user can still tap the phone row and then the email row while waiting. I let the newest tap replace the pending id and only send a request when nothing was already waiting. The result of the first request is enough, and a second request would only produce a second observer callback. If the spinner is already showing, for example from a pull-to-refresh, I leave it alone and do not call `setRefreshing(true)` again.

Tapping the third-party or logoff row while a phone tap is waiting raises a question. If the pending id stayed set, the phone screen could pop up over the third-party screen when the result lands. So any click that opens immediately clears the pending id first. The newest intent wins in every case.

Event 274 delivers a `UserInfoBean` that is bound directly, without a network call. If that happens while a tap is waiting, the data is there and the user should not wait for the network too. After binding, I open the pending row, but only when `userInfo` is non-null. A null payload is ignored by `bindUserInfo`, and I do not want it to throw away a tap that the network request could still satisfy. In this path the spinner keeps turning until the request started by the deferred tap answers. That is harmless, because the observer stops it. The event comment will mention the new effect.

Signed-out behaviour stays exactly as it is. The deferral is gated on `AccountManager.isLoggedIn()`, the same check `refreshSession` uses. So while signed out, `userInfo` is null, the phone and email rows still open their bind screens with empty extras, and the password row still does nothing. I will reword the two comments in the phone and password branches. From now on null reaches them only while signed out, or for rows that ignore user data. The old wording, which says the bind screen is chosen whenever `userInfo` is still null, would no longer be true for signed-in users.

The observer is registered with `this` as lifecycle owner. If the user leaves the screen while a tap is waiting, LiveData probably holds the result until the screen becomes active again, and the row then opens on return. That seems acceptable, because the tap was made on this screen and the user is back on it. I will not add extra lifecycle bookkeeping for it.

Now the example from before. A signed-in user with phone "5551234" taps the phone row before the first result arrives. With the new lines, the spinner turns on and the tap is held. A result with code 0 binds the bean and opens `ManagePhoneActivity` with `param_phone` "5551234". A password tap in the same window by a user whose bean has `isHasPass()` true now opens `ResetPasswordActivity` instead of doing nothing. If the result comes back with code 30401, the user-not-exist toast shows and no screen opens.

A test should pin down several things. The first is a signed-in tap on each of the three rows with `userInfo` null: it starts no activity, turns the spinner on, and issues exactly one `loadUserInfo` even after two taps. The second is a success result, which starts exactly the activity the old routing would choose for that bean. A failure result, or a success with null data, starts nothing and leaves the pending id at 0. A tap on the third-party row while a tap is waiting opens only the third-party screen. Event 274 with a non-null bean opens the waiting row. Last, a signed-out tap still opens the bind screens with empty extras.

@@ -62,6 +62,12 @@
      */
     private UserInfoBean userInfo;
 
+    /**
+     * Id of a phone, email or password row tapped while logged in but before userInfo arrived, or
+     * 0 when no tap is waiting. The row opens once user info is bound and is dropped on failure.
+     */
+    private int pendingClickId;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_account_setting;
@@ -90,12 +96,16 @@
                 refreshLayout.setRefreshing(false);
             }
             // Code 0 binds the data, 30401 shows the user-not-exist message, and any other code
-            // shows a generic failure toast. On failure the rows keep their previous values.
+            // shows a generic failure toast. On failure the rows keep their previous values and a
+            // row tap waiting for the data is dropped.
             if(result.getCode() == 0){
                 bindUserInfo(result.getData());
+                openPendingClick();
             }else if(result.getCode() == 30401){
+                pendingClickId = 0;
                 ToastUtils.show(getString(R.string.user_not_exist));
             }else{
+                pendingClickId = 0;
                 ToastUtils.show(getString(R.string.operate_failed));
             }
         });
@@ -136,13 +146,54 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // Before the first bind the phone, email and password rows cannot tell which screen
+        // applies, so while logged in the tap waits for the user info instead of guessing.
+        if(userInfo == null && needsUserInfo(id) && AccountManager.isLoggedIn()){
+            deferClick(id);
+            return;
+        }
+        // A row opened now supersedes any tap that is still waiting for the user info.
+        pendingClickId = 0;
+        openRow(id);
+    }
+
+    private boolean needsUserInfo(int id) {
+        return id == R.id.ll_phone || id == R.id.ll_email || id == R.id.ll_password;
+    }
+
+    private void deferClick(int id) {
+        boolean alreadyWaiting = pendingClickId != 0;
+        pendingClickId = id;
+        // The spinner shows the tap is being handled; the user-info observer stops it.
+        if(!refreshLayout.isRefreshing()){
+            refreshLayout.setRefreshing(true);
+        }
+        // A further tap while waiting only changes the target row; the request already sent
+        // delivers the result.
+        if(!alreadyWaiting){
+            viewModel.loadUserInfo();
+        }
+    }
+
+    private void openPendingClick() {
+        int id = pendingClickId;
+        pendingClickId = 0;
+        // Without bound user info the row would fall back to guessing, so the tap is dropped.
+        if(id != 0 && userInfo != null){
+            openRow(id);
+        }
+    }
+
+    private void openRow(int id) {
         // One Intent is filled per branch. Its target class depends on whether the cached userInfo
         // already holds the value that the row edits.
         Intent intent = new Intent();
-        switch (v.getId()) {
+        switch (id) {
             case R.id.ll_phone:
                 // A non-empty phone opens the manage screen and anything else opens the bind
-                // screen. While userInfo is still null, the bind screen is chosen.
+                // screen. userInfo is null here only while logged out, and then the bind screen
+                // is chosen.
                 if(userInfo != null && !TextUtils.isEmpty(userInfo.getPhone())){
                     intent.setClass(getBaseContext(), ManagePhoneActivity.class);
                 }else{
@@ -170,8 +221,8 @@
                 startActivity(intent);
                 break;
             case R.id.ll_password:
-                // A tap before the first bind does nothing, since whether a password exists is
-                // not known yet.
+                // userInfo is null here only while logged out, and then the tap does nothing,
+                // since whether a password exists is not known.
                 if(userInfo == null){
                     break;
                 }
@@ -194,11 +245,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
         switch (event.getCode()) {
-            // Event 274 carries a UserInfoBean that is bound directly, without a network call.
-            // Data of another type would throw ClassCastException here, and null is ignored by
-            // bindUserInfo.
+            // Event 274 carries a UserInfoBean that is bound directly, without a network call,
+            // and opens a row tap waiting for it. Data of another type would throw
+            // ClassCastException here, and null is ignored by bindUserInfo and keeps the tap
+            // waiting for the network result.
             case 274:
                 bindUserInfo((UserInfoBean) event.getData());
+                if(userInfo != null){
+                    openPendingClick();
+                }
                 break;
             // Event 277 reloads through refreshSession, so it does nothing while logged out.
             case 277:
